When pages are freed, the next new page reuses whichever free page the hash set's iterator yields first. That order is unspecified. Reused pages can land in any file while lower-numbered ones stay empty. Allocation cannot be predicted or tested. Free pages should be handed out lowest page id first, so freed space in earlier files is filled before later ones, and the order can be relied on.

Free page ids sit in a `ConcurrentHashMap.newKeySet()`. `newPage()` takes `mFreePages.iterator()`, uses the first element from `next()` and then removes it. Which id comes first depends on how the `Long` keys hash into the map's table, not on their value. So the reused page is effectively random among the free ones. Since a page id is `fileNumber * maxPagesPerFile + pageNumber`, this can fill a hole in file 2 while file 0 still has free slots. That scatters data across files. It also makes any test of reuse order depend on hash-table internals.

The fix is to keep the free ids sorted and always take the smallest. `ConcurrentSkipListSet` from the standard library fits. It is a concurrent `NavigableSet`, so `freePage` can stay unsynchronized. `pollFirst()` removes and returns the lowest id in one atomic step, or null when the set is empty. That replaces the iterator-then-remove pair. I considered a `TreeSet` guarded by the monitor, but `freePage` and `getPage` are not synchronized today and I do not want to add locking to the read path. Sorting only inside `newPage` would cost a full scan per allocation, so I ruled that out too.

An example with 100 pages per file: pages 250 and 3 are freed. Today either 250 or 3 may come back first, depending on the map's bucket layout. With the sorted set, the first `newPage()` returns 3 and the second returns 250. Only after that does the last file grow, exactly as before. With nothing free, `pollFirst()` returns null and the code falls through to the existing growth path unchanged.

Some behaviour must stay the same. The id leaves the free set before `getPage(aPageId, false)` is called, so the reused page is no longer treated as freed. Its first int is still zeroed through `AbstractPagedFile`. `close()` still clears the set. Lookups in `getPage` become logarithmic instead of constant, which is fine for a free list. `getFreePageCount()` now costs a traversal, because a skip list's `size()` is linear. It is probably only used for statistics, so I accept that. The field type becomes `NavigableSet<Long>`. It is private, so no caller sees it. The `Iterator`, `Set` and `ConcurrentHashMap` imports go away, and `NavigableSet` and `ConcurrentSkipListSet` are imported. The class comment on reuse has to name the new order, and `newPage()` gets a short comment saying the same.

A test should free several ids out of order, for example 250, 3 and 120, and check that three calls to `newPage()` return pages 3, 120 and 250 in that order. A fourth call should then extend the last file. It should also check that a reused page reads as empty, and that the free count drops by one per reuse.

@@ -9,17 +9,17 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.NavigableSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>A {@link PageManager} keeping its pages in a series of numbered files of a {@link Directory}, named
  * {@code fileName.0}, {@code fileName.1} and so on, each of the given file size.  A page id is
- * {@code fileNumber * maxPagesPerFile + pageNumber}.  Freed pages are handed out again by {@link #newPage()} before
- * the last file grows; the free list lives in memory only, so pages freed before a restart are not reused.</p>
+ * {@code fileNumber * maxPagesPerFile + pageNumber}.  Freed pages are handed out again by {@link #newPage()},
+ * lowest page id first, before the last file grows; the free list lives in memory only, so pages freed before a
+ * restart are not reused.</p>
  */
 final class FilePageManager implements PageManager {
 
@@ -38,7 +38,10 @@
 	 */
 	private final List<PagedFile> mPagedFiles = new CopyOnWriteArrayList<PagedFile>();
 
-	private final Set<Long> mFreePages = ConcurrentHashMap.newKeySet();
+	/**
+	 * The freed page ids, kept sorted so the lowest one is reused first
+	 */
+	private final NavigableSet<Long> mFreePages = new ConcurrentSkipListSet<Long>();
 
 	FilePageManager(final Directory theDir, final String theFileName, final PagedFileFactory thePagedFileFactory,
 	                final Page.Factory thePageFactory, final long theFileSize, final int thePageSize,
@@ -84,13 +87,16 @@
 		return mPagedFiles.get((int) aFileNo).getPage((int) (thePageId % mMaxPagesPerFile));
 	}
 
+	/**
+	 * Reuses the free page with the lowest id if there is one, so that freed space in earlier files is filled first;
+	 * otherwise adds a page to the last file, starting a new file when it is full.
+	 */
 	@Override
 	public synchronized Page newPage() throws IOException {
-		final Iterator<Long> aFree = mFreePages.iterator();
+		final Long aFreePageId = mFreePages.pollFirst();
 
-		if (aFree.hasNext()) {
-			final long aPageId = aFree.next();
-			mFreePages.remove(aPageId);
+		if (aFreePageId != null) {
+			final long aPageId = aFreePageId;
 
 			// a reused page starts empty like a new one
 			final AbstractPagedFile aFile = (AbstractPagedFile) mPagedFiles.get((int) (aPageId / mMaxPagesPerFile));
